On the route detail screen, a collapsed public transport segment shows only its first and last stop. If a traffic info concerns a stop in between, nothing at stop level shows it until the user happens to expand the segment. Stops that a traffic info singles out should stay in the list even while the segment is collapsed, in their normal position and with the path line drawn correctly around them. A traffic info that concerns every stop of the ride must not force the segment open. Expanded segments should look exactly as they do today.

In `buildPathSegmentModels`, every stop of the segment already becomes a `StopItemData`, and each one carries the result of `filterTrafficInfos` for its own node. So the controller knows exactly which stop a traffic info belongs to. That knowledge is lost for middle stops, because the `when` only emits a middle row under the `isExpanded` branch. A collapsed segment computes the infos for those stops and then drops them.

A concrete case shows the gap. Take a segment with 3 paths, which gives 4 stops A, B, C and D, and one traffic info that matches only C. With the segment collapsed, the present loop emits the row for A, the expander because 4 is greater than `EXPANDED_SEGMENT`, and the row for D. C is skipped even though its `StopItemData` holds the info. A user who reads the collapsed list cannot tell that one particular stop is affected.

The simplest idea is to start such a segment expanded by writing into `expandedStateMap`. I decide against it. That map records what the user has chosen through the expand clicks, and seeding it from data would mix two meanings. It would also show every harmless stop of a long ride just to reveal one affected stop, and after the user collapses the segment, the affected stop would be gone again.

Instead, I separate the question of which stops are visible from the question of how a visible stop is drawn. I build the complete list first and then derive `visibleStops` from it. A stop is kept if the segment is expanded, if it is the first or the last stop, or if a traffic info singles it out. The loop then runs over `visibleStops` only, so the middle branch no longer needs a condition and becomes the `else` case.

The definition of "singles it out" needs care. If I treated any non-empty match as a reason to show the stop, an info that covers the whole ride would match all stops, and the collapsed segment would look the same as the expanded one. Collapsing would then have no effect on the rides where the user probably sees the most notices. An info that matches every stop also says nothing about any particular stop.

So I first work out which infos are local. For each info in `segment.trafficInfos`, I ask `filterTrafficInfos` whether that info alone matches each stop node, and I drop the info if the answer is yes for all of them. A stop is singled out when at least one of the remaining infos matches its node. The `StopItemData` itself still receives the matches from the full `segment.trafficInfos` list, so a visible row carries the same infos as before, including the ones that cover the whole ride.

With the example above, the info matches C but not A, so it counts as local. `visibleStops` is A, C and D, and the collapsed segment emits A, the expander, C with a spacer, and D. If the same info matched A, B, C and D, it would be dropped from the local infos, `visibleStops` would be A and D, and the rows would be the ones that appear today.

The spacers have to follow the visible list, too. Today a spacer after a middle stop is guarded by `isExpanded`, and its `last` flag is true only at `pathData.lastIndex - 1`. For the collapsed example, C would be at index 2 in the complete list but is at index 1 in the visible one. By comparing with `visibleStops.lastIndex - 1`, which is 1 here, the spacer after C gets `last = true`, as the spacer directly before the final stop should. The `isExpanded` guard goes away, because every visible middle stop needs its spacer.

In the expanded state, `visibleStops` contains every stop in the original order, so all index comparisons give the same answers as before. For A to D, the middle stops B and C are at indexes 1 and 2, and only the spacer after C gets `last = true`. The row ids are still built from `item.uuid`, so an affected stop has the same id in both states. Epoxy should therefore treat it as the same row when the user toggles the segment.

The expander decision must not move to the visible list. It has to keep counting all stops, because otherwise a collapsed segment with 4 stops and no local info would have a visible size of 2, and the user would lose the expander row that opens it. I therefore compare `pathStops.size` with `EXPANDED_SEGMENT`, which is the same number that `pathData.size` gives now. With 3 stops and a singled-out middle one, the expander still appears although it has nothing more to reveal. I accept that, because the expander row receives the segment and probably summarises the ride as well.

To carry the flag next to the row data, I add a small private class, `PathStop`, instead of extending `StopItemData`. `StopItemData` is imported from the UI package, and whether a stop stays visible is a decision of this controller, not something the row needs to draw. The creation of the stops moves into its own function, `createPathStops`, because it now has two steps and would otherwise bury the row logic.

Some edge cases stay simple. With an empty path there are no stops, and the loop emits nothing. With a single path there are 2 stops, both ends are always kept, and the spacer follows the first one. If no traffic infos exist, no stop is singled out, and the collapsed list is unchanged. The extra matching costs at most one call per info and stop, plus one more call per stop, on each build, and `all` stops at the first stop that does not match, which should be cheap for the short lists involved.

One assumption needs checking: `filterTrafficInfos` should judge each info independently of the others in the list, because I pass it one info at a time. The name and the way it is called suggest a plain filter, so this is probably the case. I use `isNullOrEmpty` on its result because the fourth argument of `StopItemData` accepts null elsewhere, and the check holds whether or not the mapper can return null.

A test should pin the row sequence for a segment with 4 stops. With a local info on the third stop and the segment collapsed, it should expect first stop, expander, third stop, a spacer with `last` set to true, and last stop. With an info that matches all 4 stops, it should expect first stop, expander and last stop only. A third case should expand the segment and check that every stop appears once, in order, with `last` set only on the spacer before the final stop.

@@ -146,38 +146,30 @@
     }
 
     /**
-     * Used for public transport style segments, where each stop is its own row and stops other
-     * than the first and last only appear when the segment is expanded.
+     * Used for public transport style segments, where each stop is its own row. The first and last
+     * stop always appear. The stops in between appear when the segment is expanded; while it is
+     * collapsed, only those that a traffic info singles out do.
      */
     private fun buildPathSegmentModels(segment: SegmentUiModel) {
         buildSegmentTitleModel(segment)
         val isExpanded = expandedStateMap[segment.uuid] ?: false
 
-        // One stop per path start, plus one extra for the end of the final path. For example, 3
-        // paths give 4 stops, and each stop carries only the traffic infos that filterTrafficInfos
-        // matches to its node.
-        val pathData = segment.path
-            .map {
-                val trafficInfos = JourneyMapper.instance.filterTrafficInfos(it.startNode, segment.trafficInfos)
-                StopItemData(it.uuid, it.start, it.startTitle, trafficInfos)
-            }.toMutableList().apply {
-                segment.path.lastOrNull()?.let {
-                    val endNodeTrafficInfos =
-                        JourneyMapper.instance.filterTrafficInfos(it.endNode, segment.trafficInfos)
-                    val stopItemData = StopItemData(
-                        "last-stop${it.uuid}",
-                        it.end,
-                        it.endTitle,
-                        endNodeTrafficInfos
-                    )
-                    add(stopItemData)
-                }
-            }
+        val pathStops = createPathStops(segment)
+
+        // Decides up front which stops get a row, so that the indexes below always refer to
+        // neighbouring rows, whether the segment is expanded or not.
+        val visibleStops = pathStops.filterIndexed { index, stop ->
+            isExpanded
+                    || index == FIRST_SEGMENT
+                    || index == pathStops.lastIndex
+                    || stop.isSingledOut
+        }
 
         // The when branches are checked in order: index 0 is always the first stop and the last
-        // index is always the last stop, even for a single stop. Middle stops only show when
-        // expanded.
-        pathData.forEachIndexed { index, item ->
+        // index is always the last stop. Everything in between is a middle stop that was already
+        // chosen to be visible.
+        visibleStops.forEachIndexed { index, stop ->
+            val item = stop.data
             when {
                 index == 0 -> {
                     StopModel(R.layout.item_route_detail_segment_stop_first)
@@ -188,7 +180,7 @@
                         .onExpandClick(::onExpandClicked)
                         .addTo(this@RouteDetailController)
                 }
-                index == pathData.lastIndex -> {
+                index == visibleStops.lastIndex -> {
 
                     // Takes the value of the first "ND" attribute of the next change, or null if
                     // any link in the chain is missing.
@@ -207,7 +199,7 @@
                         .onExpandClick(::onExpandClicked)
                         .addTo(this@RouteDetailController)
                 }
-                isExpanded -> {
+                else -> {
                     StopModel()
                         .id(item.uuid)
                         .segment(segment)
@@ -217,11 +209,12 @@
                 }
             }
 
-            // The expander or spacer always goes straight after the first stop. Because it uses
-            // pathData.size (paths + 1), 2 paths give 3 stops, which is above 2, so the expander
+            // The expander or spacer always goes straight after the first stop. It counts all
+            // stops, not just the visible ones, so a collapsed segment can still be opened. Because
+            // pathStops.size is paths + 1, 2 paths give 3 stops, which is above 2, so the expander
             // shows.
             if (index == FIRST_SEGMENT) {
-                if (pathData.size > EXPANDED_SEGMENT) {
+                if (pathStops.size > EXPANDED_SEGMENT) {
                     ExpanderModel()
                         .id("expander1", item.uuid)
                         .segment(segment)
@@ -237,18 +230,74 @@
                 }
             }
 
-            // Spacers separate expanded middle stops. For 4 stops, indexes 1 and 2 each get one,
-            // and index 2 gets last = true because it is lastIndex - 1.
-            if (isExpanded && index != pathData.lastIndex && index != FIRST_SEGMENT) {
+            // Spacers follow every visible middle stop. For 4 visible stops, indexes 1 and 2 each
+            // get one, and index 2 gets last = true because it is lastIndex - 1.
+            if (index != visibleStops.lastIndex && index != FIRST_SEGMENT) {
                 SpacerModel()
                     .id("spacer2", item.uuid)
                     .segment(segment)
-                    .last(index == pathData.lastIndex - 1)
+                    .last(index == visibleStops.lastIndex - 1)
                     .addTo(this@RouteDetailController)
             }
 
         }
     }
+
+    /**
+     * One stop per path start, plus one extra for the end of the final path. For example, 3 paths
+     * give 4 stops, and each stop carries only the traffic infos that filterTrafficInfos matches
+     * to its node.
+     */
+    private fun createPathStops(segment: SegmentUiModel): List<PathStop> {
+        val mapper = JourneyMapper.instance
+        val stopNodes =
+            segment.path.map { it.startNode } + segment.path.takeLast(1).map { it.endNode }
+
+        // An info that matches every stop concerns the whole ride and singles out none of them.
+        // Without this, such an info would keep all stops of a collapsed segment visible.
+        val localTrafficInfos = segment.trafficInfos.filterNot { info ->
+            stopNodes.all { node ->
+                !mapper.filterTrafficInfos(node, listOf(info)).isNullOrEmpty()
+            }
+        }
+
+        val pathStops = segment.path
+            .map {
+                val trafficInfos = mapper.filterTrafficInfos(it.startNode, segment.trafficInfos)
+                PathStop(
+                    data = StopItemData(it.uuid, it.start, it.startTitle, trafficInfos),
+                    isSingledOut = !mapper.filterTrafficInfos(it.startNode, localTrafficInfos)
+                        .isNullOrEmpty()
+                )
+            }.toMutableList()
+
+        segment.path.lastOrNull()?.let {
+            val endNodeTrafficInfos = mapper.filterTrafficInfos(it.endNode, segment.trafficInfos)
+            val stopItemData = StopItemData(
+                "last-stop${it.uuid}",
+                it.end,
+                it.endTitle,
+                endNodeTrafficInfos
+            )
+            pathStops.add(
+                PathStop(
+                    data = stopItemData,
+                    isSingledOut = !mapper.filterTrafficInfos(it.endNode, localTrafficInfos)
+                        .isNullOrEmpty()
+                )
+            )
+        }
+        return pathStops
+    }
+
+    /**
+     * The row data of one stop. isSingledOut is true when a traffic info matches this stop but not
+     * every stop of the segment, which keeps the stop visible while the segment is collapsed.
+     */
+    private class PathStop(
+        val data: StopItemData,
+        val isSingledOut: Boolean
+    )
 
     /**
      * Adds the modality-specific title, then optional carsharing and overhead-time info rows, then
